Reading the repair page's tag row and the 已完工 list does avoidable work. Each tag's text goes through two or three freshly built regular expressions just to yield one label and one number. The finished list is laid out and read in full once more right after the wait that has just read it, and that cost grows with the list. Make both readings cheaper without weakening any check: same labels, counts and order, and a count such as 99+ must still fail with a NumberFormatException. Cover how a tag's text is read with cases of its own.

The tag row is read in a loop over the children of the row. For each child the code strips square brackets with one replaceAll, cuts the label out with a second and, when there is an opening parenthesis, pulls the number out with a third. String.replaceAll builds its pattern anew on every call, so "全部" costs two compilations and "未审核(7)" costs three, although all of them use the same three fixed expressions. The string the repair test expects names eight tags, so one reading of the row compiles at least sixteen patterns.

The other repeated work is larger per step. After the click on 已完工, the wait lays out the list and collects its text on every poll until 沪C20003 is no longer in it. As soon as that succeeds, the next assertion lays out the list and collects the text all over again to look for 沪C20004. The text it needs has just been in hand and was thrown away. The price of that last pass rises with the number of rows, and the backend probably keeps orders from other tests, so the list need not be short.

For the tags I want one match that delivers label and number together, from patterns built once for the class. The first pattern removes the brackets as now. The second takes everything before the first opening parenthesis as the label and, optionally, digits in a closing pair of parentheses at the end as the count. The label part is possessive, because giving characters back can never help: the count must begin at a parenthesis, which the label cannot contain.

Take "[待施工(12)]". Today the brackets go first, leaving "待施工(12)"; the second replacement gives 待施工, and the third gives "12", which is parsed to 12. Under the new reading the bracket pattern leaves the same text, and a single match gives 待施工 and "12", so the entry is again 待施工=12. For "全部" there is no parenthesis, the number group stays unset, and the count is 0 exactly as it is now.

The failing case deserves care, because it is a check in its own right. With "未结算(99+)" the present number expression finds nothing to replace, so parseInt receives the whole text and throws NumberFormatException. The new pattern does not match that text at all, and if I ignored that, the group call would throw an IllegalStateException that says little. So I throw NumberFormatException explicitly, with the offending text in the message. A number too large for an int still reaches parseInt and fails there.

One odd input does come out differently. A text with digits after the closing parenthesis, such as "未结算(7)1", is read today as 71, since only the parenthesised part is replaced and the trailing digit stays attached. The whole-text match refuses it. That is stricter, and I think right, as 71 is not a number the tag shows. An earlier parenthesised word in the label is still tolerated: the label ends at the first parenthesis and the count comes from the last pair, as before.

I considered a plain indexOf and substring scan, which would avoid regular expressions altogether. It needs separate checks for a missing closing parenthesis, for trailing text and for signs that parseInt accepts but the digits-only expression does not, and forgetting one would quietly loosen the test. A precompiled pattern states the accepted shape in one place and removes the repeated compilation, which is the waste here.

For the list, I keep the text of each poll in a one-element array that the lambda can write to, and check 沪C20004 in the reading that ended the wait. The wait condition and its 5000 limit stay as they are. I do not fold both conditions into the wait, because that would let the test ride out a moment in which the finished order is absent, which the present assertions do not grant. With one reading, both statements also hold for the same state of the list, and the text can serve as the failure message.

That reuse relies on the wait returning after a successful poll, or at least on its last poll being the successful one, which is probably how it works and is worth a quick check. If it polled again afterwards, the array would simply hold the newer text. The array starts with an empty string, so it is never null when the second assertion reads it.

The tag reading moves into a small helper so that it can be tested without opening a screen. One case should pin the labels, the counts and the insertion order for a tag without a number, one with a two-digit number and one showing zero, both with and without square brackets. A second should require NumberFormatException for "未结算(99+)". The gain in time is modest, since opening the screens probably dominates, but the work removed is pure repetition and no existing assertion has to give way for it.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.evsavel.partshelper.activitys.operate.repair.RepairTest.order;
 import static com.evsavel.partshelper.qwj.ui.operate.OperateUiTest.childWith;
@@ -36,6 +38,12 @@
 /** The counts the operate home and the work-order tabs show, counted from the orders saved and finished. */
 @RunWith(RobolectricTestRunner.class)
 public class OperateCountsTest {
+
+    /** The square brackets dropped from a tag's text before it is read; compiled once for all tags. */
+    private static final Pattern BRACKETS = Pattern.compile("[\\[\\]]");
+
+    /** A tag's whole text: the label up to the first parenthesis, then its count in parentheses, if any. */
+    private static final Pattern TAG = Pattern.compile("([^(]*+)(?:.*\\((\\d+)\\))?");
 
     /** Finishes the repair order as the finish dialog does. */
     static void finish(String id) {
@@ -85,18 +93,39 @@
         // fixed string.
         Map<String, Integer> out = new java.util.LinkedHashMap<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Strips square brackets, then the label becomes the map key and the number in
-            // brackets its count. For example, "未审核(7)" gives 未审核=7 and "全部" gives 全部=0. A text
-            // such as "未结算(99+)" does not match \d+, so parseInt gets the whole text and throws.
-            String tab = shown(tabs.getChildAt(i)).replaceAll("[\\[\\]]", "");
-            out.put(tab.replaceAll("\\(.*", ""), tab.contains("(") ? Integer.parseInt(tab.replaceAll(".*\\((\\d+)\\)", "$1")) : 0);
+            putTag(out, shown(tabs.getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Adds the label and count of one tag, both taken from a single match. For example, "未审核(7)"
+     * adds 未审核=7 and "全部" adds 全部=0. A text such as "未结算(99+)" does not match and throws.
+     */
+    static void putTag(Map<String, Integer> out, String text) {
+        Matcher tag = TAG.matcher(BRACKETS.matcher(text).replaceAll(""));
+        if (!tag.matches()) throw new NumberFormatException("For input string: \"" + text + "\"");
+        String count = tag.group(2);
+        out.put(tag.group(1), count == null ? 0 : Integer.parseInt(count));
     }
 
     static View repairPage() {
         // Opens a new work-order screen on each call and returns the view of pager page 0.
         return OperateFragmentsTest.page(AppHost.open(OperateWorkOrdersActivity.class, null), 0);
+    }
+
+    @Test
+    public void tagsAreReadWithTheirLabelsCountsAndOrder() {
+        Map<String, Integer> tags = new java.util.LinkedHashMap<>();
+        putTag(tags, "[全部]");
+        putTag(tags, "[待施工(12)]");
+        putTag(tags, "未结算(0)");
+        assertEquals("{全部=0, 待施工=12, 未结算=0}", tags.toString());
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void aTagCountThatIsNoPlainNumberIsRefused() {
+        putTag(new HashMap<>(), "未结算(99+)");
     }
 
     @Test
@@ -115,9 +144,13 @@
         assertEquals("{全部=0, 待施工=1, 施工中=0, 已完工=1, 已质检=0, 质检不合格=0, 未结算=1, 已结算=0}", after.toString());
         click(childWith(tabs, "已完工"));
         RecyclerView list = OperateFragmentsTest.list(repair);
-        // Waits for the waiting order 沪C20003 to leave the 已完工 list before checking that the
-        // finished 沪C20004 is in it.
-        assertTrue(AppHost.waitFor(() -> !shown(laidOut(list)).contains("沪C20003"), 5000));
-        assertTrue(shown(laidOut(list)).contains("沪C20004"));
+        // Waits for the waiting order 沪C20003 to leave the 已完工 list. Each poll lays out and reads the
+        // whole list, so its text is kept and the last reading is checked for the finished 沪C20004.
+        String[] rows = {""};
+        assertTrue(AppHost.waitFor(() -> {
+            rows[0] = shown(laidOut(list));
+            return !rows[0].contains("沪C20003");
+        }, 5000));
+        assertTrue(rows[0], rows[0].contains("沪C20004"));
     }
 }
